The beat plan model hands out each sales channel's latitude and longitude only as raw server text. Every screen that wants to place channels on a map or order a salesman's route must parse those strings itself. Each one has to cope with missing, blank or garbage values and work out distances on its own. I want the model itself to turn the coordinates into usable positions, or to say there is none. It should also list the channels that can be located, order them by distance from a given point, and pick the nearest channel not yet visited. The JSON format must not change.

Today the model is a pure Gson holder. The three top-level lists come straight from the JSON and stay null when their keys are missing. Inside `SalesChannelList`, `latitude` and `longitude` are `String` fields whose getters return the server's text unchanged. The comment above them tells callers to parse the text before any map or distance arithmetic and to expect null. So the model admits the gap itself and pushes the work onto every caller.

That matters because several parts of the program consume this type. A map fragment enqueues a `Callback<getBeatPlan>` and probably plots the channels. Several adapters and dialogs hold `List<getBeatPlan.SalesChannelList>`. Each place that needs a position has to repeat the same null check, trim, `parseDouble`, exception handling and range check, and the copies can easily disagree. One might treat "95" as a valid latitude while another drops it. "Nearest channel" logic written twice will give two answers.

The fix belongs in the model because the model is what knows the coordinates arrive as text. The stored fields and their existing getters must not change. Gson fills the fields by the names in `@SerializedName`, and any other code that reads the raw strings through `getLatitude` and `getLongitude` must keep getting exactly what it gets today. So I only add derived accessors beside them. They are methods, not fields, so Gson neither reads nor writes them, and both the request format built from these items and the parsed response stay the same.

On each channel I add `getLatitudeValue` and `getLongitudeValue`, which return a `Double` or null. I considered returning a primitive with 0 as the "missing" value. I reject that because 0 is a real coordinate. The file already cares about the difference between absent and 0, as the comments on `isVisited` and `count` show. Null is the honest answer here, and it matches how the other boxed fields behave.

Both accessors share one private static parser in the outer class, `parseCoordinate`, which takes the text and a limit of 90 or 180. It returns null for null text. Otherwise it trims and calls `Double.parseDouble`, which throws `NumberFormatException` for empty or non-numeric input, and that also becomes null. The range test is written as `!(value >= -limit && value <= limit)` on purpose. "NaN" parses successfully, and NaN fails every comparison, so a plain `value < -limit || value > limit` would let it through. The negated form rejects NaN and also rejects both infinities, since they fall outside any finite limit.

On top of that come `hasLocation`, true only when both parts parse, and `distanceTo(fromLatitude, fromLongitude)`. The latter returns the great-circle distance in meters, or null when the channel has no usable position. The distance uses the haversine formula with only `Math` calls and a mean earth radius of 6371000 meters, held as a private static final constant. Gson skips static fields by default, so the constant does not leak into any JSON. The formula works in a private static `distanceMeters` on the outer class. The non-static inner class can call it directly, and a later list-level helper could reuse it.

Working out which channels are still to visit also belongs here, because `isVisited` is an `Integer` whose meaning the comment spells out: null means absent and differs from 0. I add `isMarkedVisited`, which returns true only for `Integer.valueOf(1).equals(isVisited)`. Null and 0 both count as not visited. That is the cautious reading for route planning, because a channel whose flag never arrived should not silently drop off the route. I extend the comment on `isVisited` to say so.

At the outer level, `getChannelsWithLocation` walks `salesChannelList` in server order and keeps the non-null entries that have a location. It returns a fresh `ArrayList`, never null, and that list is empty when the channel list is absent. `getChannelsByDistance(latitude, longitude)` takes that list and sorts it with `Collections.sort` and an anonymous `Comparator` that compares `distanceTo` results. I use an anonymous class rather than a lambda to stay within the language level the rest of this code is written for. Every element has already passed `hasLocation`, so unboxing the two `Double` values in the comparator cannot hit a null. `Collections.sort` is stable, so channels at identical distances keep the order the server sent them in, and the javadoc states that.

`getNearestUnvisitedChannel` walks the sorted list and returns the first channel not marked visited, or null when there is none. I thought about making it a separate single linear scan to avoid the sort. But the sort keeps the tie rule identical between the two methods, and beat plans are small lists. The comparator re-parses the strings on every comparison. That costs O(n log n) parses, which is negligible at this size, and it spares me a cached field that Gson would have to be told to ignore.

Take a channel with latitude "28.6139" and longitude "77.2090". Today the only result is those two strings. With the new accessors `getLatitude` still returns "28.6139", and `getLatitudeValue` returns 28.6139. A latitude of " 28.6 " with stray spaces now parses to 28.6. Latitudes of "95", "NaN" or "abc" give null, so `hasLocation` is false and the channel is left out of the located and sorted lists. For the distance itself, a channel at "0", "1" measured from the point (0, 0) gives 6371000 times the radian value of one degree, about 111195 meters. A channel at "0", "0" gives exactly 0. I accept 0,0 as a real position, because nothing in the model says the server uses it as a placeholder.

Callers see only additions. The top-level getters still return null lists exactly as before, and the header comment still tells them to check for null. I add a sentence saying the coordinate helpers do that themselves and never return null lists. The latitude comment currently says to parse before any arithmetic; I rewrite it to say the fields and getters keep the text and to point at the parsed accessors. The `SalesChannelList` class comment gains a sentence about the position helpers. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`.

Nothing outside this class needs to change. Screens such as the map fragment can switch to the helpers when convenient, and code that still parses the strings by hand keeps working.

A test should pin down several behaviours. Null, blank, non-numeric, "NaN", "Infinity" and out-of-range text all give null, and whitespace-padded numbers parse. The (0,0) to (0,1) distance comes out near 111195 meters. A null `salesChannelList` and null elements yield an empty list, not an exception. Ties keep server order. `isVisited` values of null, 0 and 1 are treated as unvisited, unvisited and visited. The nearest-unvisited lookup returns null when every located channel is visited.

@@ -3,16 +3,25 @@
  * count per approval status. Each list stays null when its JSON key is absent, so callers must
  * check for null before iterating. The two inner classes are plain holders that Gson fills field
  * by field from the keys named in @SerializedName. The one field without those annotations is the
- * channel's checked flag.
+ * channel's checked flag. The coordinate helpers parse the text coordinates on demand, skip
+ * channels whose position is missing or unusable, and never return null lists.
  */
 package sales.zed.android.zedsales.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class getBeatPlan {
+
+    /**
+     * Mean earth radius used for great-circle distances; static, so Gson never serializes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Top-level plan ids; each channel below also carries its own single plan id, kept apart from
@@ -61,6 +70,85 @@
     }
 
     /**
+     * Channels whose coordinates parse to a usable position, in server order. Never null; empty
+     * when the channel list is absent.
+     */
+    public List<SalesChannelList> getChannelsWithLocation() {
+        List<SalesChannelList> located = new ArrayList<>();
+        if (salesChannelList == null) {
+            return located;
+        }
+        for (SalesChannelList channel : salesChannelList) {
+            if (channel != null && channel.hasLocation()) {
+                located.add(channel);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Located channels sorted nearest first from the given point; channels at equal distance keep
+     * server order. Channels without a usable position are left out.
+     */
+    public List<SalesChannelList> getChannelsByDistance(final double latitude, final double longitude) {
+        List<SalesChannelList> sorted = getChannelsWithLocation();
+        Collections.sort(sorted, new Comparator<SalesChannelList>() {
+            @Override
+            public int compare(SalesChannelList first, SalesChannelList second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The nearest located channel not marked visited, or null when there is none.
+     */
+    public SalesChannelList getNearestUnvisitedChannel(double latitude, double longitude) {
+        for (SalesChannelList channel : getChannelsByDistance(latitude, longitude)) {
+            if (!channel.isMarkedVisited()) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a coordinate sent as text; null when absent, not a number or outside -limit..limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written this way so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Great-circle distance in meters between two points, by the haversine formula.
+     */
+    private static double distanceMeters(double fromLatitude, double fromLongitude,
+                                         double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * One approval status: its numeric id, its text and a count supplied by the server.
      */
     public class BeatPlanApprovalstatus {
@@ -107,7 +195,7 @@
 
     /**
      * One sales channel on a plan, with its place, type, visit state and position as sent by the
-     * server.
+     * server. The position helpers parse the text coordinates without changing the stored fields.
      */
     public class SalesChannelList {
 
@@ -151,14 +239,14 @@
         private String beatPlanDetailStatusValue;
         /**
          * An Integer flag, not a Boolean, so a null here means the key was absent, which is
-         * different from 0.
+         * different from 0. isMarkedVisited treats only 1 as visited.
          */
         @SerializedName("IsVisited")
         @Expose
         private Integer isVisited;
         /**
-         * The coordinates stay as the server's text, so parse them before any map or distance
-         * arithmetic, and expect null when the key is absent.
+         * The coordinates stay as the server's text in these fields and getters, and are null when
+         * the key is absent; getLatitudeValue and getLongitudeValue give the parsed numbers.
          */
         @SerializedName("Latitude")
         @Expose
@@ -282,6 +370,48 @@
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
+
+        /**
+         * The latitude as a number, or null when it is absent, not a number or outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90.0);
+        }
+
+        /**
+         * The longitude as a number, or null when it is absent, not a number or outside -180..180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180.0);
+        }
+
+        /**
+         * True only when both coordinates parse to usable values.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * True only when the server flagged this channel as visited with 1; null and 0 both count
+         * as not visited.
+         */
+        public boolean isMarkedVisited() {
+            return Integer.valueOf(1).equals(isVisited);
+        }
+
+        /**
+         * Great-circle distance in meters from the given point to this channel, or null when this
+         * channel has no usable location.
+         */
+        public Double distanceTo(double fromLatitude, double fromLongitude) {
+            Double lat = getLatitudeValue();
+            Double lng = getLongitudeValue();
+            if (lat == null || lng == null) {
+                return null;
+            }
+            return distanceMeters(fromLatitude, fromLongitude, lat, lng);
+        }
     }
 
 }
